The launcher that starts the three gate collectors is harder to read than its size warrants. Its description is a plain comment above the package line, so editor hovers and generated documentation show nothing for the class. The launch calls also repeat the same placeholder arguments and a bare number. Make the class description and the launch defaults easy to find, with no change in behaviour.

The text that explains this class is an ordinary block comment placed before the package statement. Javadoc only picks up a documentation comment that directly precedes a declaration, so SolbeLorIssueReportLauncher itself counts as undocumented. Anyone who hovers over the name where the report fragment launches it from its view lifecycle scope gets no explanation. The comment also speaks of three child coroutines and a different flow for each, yet it names none of them, so a reader has to go down to invokeSuspend to learn which they are.

In invokeSuspend the three calls to CoroutineLauncher.launch differ only in the collector they pass. Each repeats two nulls and the number 3, and a single comment above the first call explains what 3 means. The nulls get no explanation at all. A fourth collector would mean copying the whole argument list again, and a slip in the number would be easy to miss. A different mask would probably make launch take one of the nulls literally instead of using its default.

I move the description onto the class as Javadoc, keep its content, and list the three collectors as links, so they can be followed and are checked when documentation is built. For the calls I prefer a small private static method over a named constant for the mask. A constant would explain the number but leave the nulls repeated three times, whereas the mask and the nulls only make sense together. The method's collector parameter is a raw Function2. That is the interface this class implements, and this class is itself handed to launch in the same position, so the collectors very probably implement it as well. The raw form avoids guessing their type arguments and matches the raw Continuation already used in the class, at the price of a possible unchecked warning.

Behaviour has to stay exactly as it is. For a scope s and a fragment f, the first call today is launch(s, null, null, new CollectGateDataFlow(f, null), 3). Afterwards launchCollector receives s and that same new collector, and calls launch with s, two nulls, the collector and 3. The state and UI collectors follow in the same order as before, and Unit.INSTANCE is still returned. With a failed result, throwOnFailure still throws before anything is launched, because it stays ahead of all three calls. The constructor and the class's supertypes do not change, so the fragment's call needs no adjustment.

Because nothing should differ at run time, a new test is optional. If one is written, it should pin down that a successful result starts three children in the given scope, in the order data, state, UI, and that a failed result starts none. It is also worth compiling once to confirm that all three collectors are accepted as Function2, and building the documentation to confirm that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * A coroutine body that, when started in a scope, launches three child coroutines in that same
- * scope, each collecting a different flow into the report fragment. create builds a fresh instance
- * for the fragment and stores the scope, which invokeSuspend later reads back. invoke chains the
- * two and returns Unit.
- */
 package app.pelvanex.ui;
 
 import kotlin.ResultKt;
@@ -15,6 +9,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import th.co.lorbetec.presentation.main.service.menu.water_meter_issue_report.water_gate_issue_report.screen.SolbeLorIssueReportFragment;
 
+/**
+ * A coroutine body that starts the collectors feeding {@link SolbeLorIssueReportFragment}.
+ *
+ * <p>When started in a scope, it launches three child coroutines in that same scope, each
+ * collecting a different flow into the report fragment:
+ * <ul>
+ *   <li>{@link CollectGateDataFlow}</li>
+ *   <li>{@link CollectGateStateFlow}</li>
+ *   <li>{@link CollectGateUiFlow}</li>
+ * </ul>
+ *
+ * <p>{@link #create} builds a fresh instance for the fragment and stores the scope, which
+ * {@link #invokeSuspend} later reads back. {@link #invoke} chains the two and returns Unit.
+ */
 public final class SolbeLorIssueReportLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Set only by create; invokeSuspend casts it to CoroutineScope to launch the collectors.
@@ -49,10 +57,17 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.scope;
       SolbeLorIssueReportFragment fragment = this.fragment;
-      // mask 3: default context and start mode
-      CoroutineLauncher.launch(scope, null, null, new CollectGateDataFlow(fragment, null), 3);
-      CoroutineLauncher.launch(scope, null, null, new CollectGateStateFlow(fragment, null), 3);
-      CoroutineLauncher.launch(scope, null, null, new CollectGateUiFlow(fragment, null), 3);
+      launchCollector(scope, new CollectGateDataFlow(fragment, null));
+      launchCollector(scope, new CollectGateStateFlow(fragment, null));
+      launchCollector(scope, new CollectGateUiFlow(fragment, null));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Launches one collector in the given scope with the default context and start mode.
+    */
+   private static void launchCollector(CoroutineScope scope, Function2 collector) {
+      // mask 3: both nulls are placeholders, replaced by the default context and start mode
+      CoroutineLauncher.launch(scope, null, null, collector, 3);
+   }
 }
